The staged segments that come out of a sleep are placed too coarsely. Every boundary is worked out by adding a fraction of a gap to an epoch timestamp in single-precision float. At present-day millisecond values that rounds each boundary to a step of about two minutes. A split that should finish exactly on the next body event can miss it by a second or more, and a short segment can come out noticeably longer or shorter than its intended fraction.

Boundaries should keep full millisecond precision. Splits meant to cover a whole gap, or the whole sleep, should end exactly on the event or on the sleep end.

parsePeriod walks the filtered events and, depending on the event's body type and the status left by the previous split, cuts the gap since the previous event into stage 0, 1 and 2 segments. Every cut is written the same way: a long such as start, awake or light2 is added to a float product like period * 0.3f or deep * period, and the sum is cast back to long. Java promotes the long operand to float before adding. A float has a 24-bit significand, so for timestamps around 1.7e12 ms the representable values are 131072 ms apart, a little over two minutes. Every boundary is therefore snapped to that grid before the cast, and no amount of care in the fractions survives it.

A worked case makes this concrete. Take start = 1,700,000,000,000, a 40 min gap (2,400,000 ms), status 0, body type 2 and a first ratio of 0.276. The intended offsets are 347,520, 1,042,560, 1,704,960 and 2,400,000 ms, which the comment above the branch gives as 5.79, 17.38, 28.42 and 40.00 min. With the float arithmetic, the long start itself becomes 1,700,000,038,912 as a float. Adding 347,520 and rounding to the grid lands awake at start + 432,128, about 7.2 min. Chaining on from there, light2 comes out at start + 1,087,488, light3 at start + 1,742,848, and light4 at start + 2,398,208. That last value is 1,792 ms before the event.

Two things follow from this. The comment claims that the four parts add up to the whole gap so last lands exactly on the event, and today that is false. Because last is where the next split begins, the next chain starts off the event, and the error carries into the following segments. The fallback that splits the whole sleep has the same problem in every boundary except its final one, which already ends on end explicitly.

The fix has to keep timestamps in long and do only the fractional part in floating point. That means start + round(fraction * gap) instead of round(start + fraction * gap). The product of a fraction and a gap of a few hours is small, so even a float has millisecond resolution there. I still widen to double before multiplying, so that a long gap cannot lose anything either.

One possible fix is local: move the cast inside each expression, as in start + (long) (period * 0.3f), and leave the chained structure alone. I do not want that. The chained form adds several separately truncated pieces, so the four-part split would still end a millisecond or two off the event, and the comment's promise would still not hold. Each branch would also keep its own copy of the same arithmetic. There are eleven such chains plus two in the fallback, and each copy is a place to get the cast wrong again.

Instead, each split becomes a list of stage codes plus a list of cumulative bounds, each bound a fraction of the gap measured from the gap start. A private helper, addSplit, walks them. It computes each boundary as gapStart + Math.round((double) bound * gap), adds one SleepPeriod per stage starting from the given from time, chains each segment's end into the next one's start, and returns the final end. Splits that are meant to reach the event or the sleep end give 1f as their last bound. Since 1.0 times gap is exact in double, that boundary is exactly gapStart + gap, which is the event time or the sleep end. The status-2 splits that deliberately stop short keep their short cumulative ends: 0.72, 2 * light + deep, light + deep, and 1 - lightRatio for the three-part stage-2 endings.

The cumulative bounds are direct sums of the parts the current code chains. For the four-part splits they are awake, awake + lightRatio, awake + lightRatio + deep and 1, with awake = 1 - deep - 2 * lightRatio. For the two-part type-2 splits they are 0.3 and 0.7, and 0.2 and 0.8. The fallback's long split becomes 0.09, 0.29, 0.51, 0.89 and 1. Its medium split becomes 0.12, 0.84 and 1, which reproduces the current rem-to-end and light-to-end final segments. The first segment still begins at last in every branch, exactly as before, so a skipped short gap still folds into the next split.

Under the new lines the worked case gives boundaries at exactly start + 347,520, + 1,042,560, + 1,704,960 and + 2,400,000. The last segment ends on the event, and the next split starts there. For the whole-sleep fallback with a 480 min sleep (28,800,000 ms), the boundaries fall at 2,592,000, 8,352,000, 14,688,000 and 25,632,000 ms past the start, which is 43.2, 139.2, 244.8 and 427.2 min as the comment says, and the final stage-0 segment ends on end. Math.round rather than truncation matters here. The float 0.29f widened to double is slightly below 0.29, and truncating the product would give 8,351,999.

What callers see stays the same apart from the times. The number of segments per branch is the same, their stage codes and order are the same, and the thresholds that pick a branch are untouched. Each branch still calls getDeepRatio exactly where it did before, including the status-2 type-0 branch that fetches the ratio even when its threshold fails. This matters because getDeepRatio is stateful and an extra or missing call would shift every later split. The closing zero-length stage-0 segment at the sleep end and the short-sleep single segment are also left alone. The only visible difference is that segment boundaries move, typically by up to about a minute, to where the fractions say they should be.

Some edge cases need checking. A bound of 1 always gives gapStart + gap. In parsePeriod that is the event time, because period was computed as time - start. In the fallback it is end, because period is end - start. Bounds within a list only increase, so segments never run backwards within a split. Across splits, a chain now starts at the true last boundary rather than a rounded one. The status-2 stage-1 split still ends at 72% of the gap, and since last did not lie on the event before it, the first segment can be longer than 72% of the gap, exactly as today.

The local variable period in parsePeriod shadows the field of the same name. That is unchanged: the helper takes the gap as a parameter and does not touch the field. The new float locals named awake and light hold fractions rather than times. They replace the old locals of the same names in those branches, so nothing else refers to the old meaning.

The comment above the first four-part split needs rewording. It should say that the final boundary is the event itself, because the old justification, that the parts add up, was never what made it exact. The other comments stay true: the stage-2 ending at start + (1 - lightRatio) * period, the 72% stage-1 reach, and the short-of-event ending built from (1 - deep) * 0.45 parts. I also document the helper with the rule that a bound of 1 lands exactly on the gap end.

A test should build a SleepInfo starting at a realistic epoch value such as 1,700,000,000,000 and feed it a single strenuous event 40 min later. It should assert that the four segments returned by getPeriods have the millisecond boundaries listed above, that the last one ends on the event time, and that the list closes with the zero-length stage-0 segment at the end time. A second case with no flagged samples and a 480 min sleep should assert the five fallback boundaries and an exact end. A third should chain two events, so that the second split is shown to start exactly where the first ended.

@@ -68,53 +68,33 @@
             bodyType = getBodyType(accelerations, array, i);
             if (bodyType == 2 || bodyType == 3) {
                 if (status == 0) {
-                    // The four parts add up to the whole gap, so last lands exactly on the event.
+                    // The last boundary is the event itself, so last lands exactly on the event.
                     // Worked: a 40 min gap with a first ratio of 0.276 gives lightRatio 0.2896,
                     // then stage 0 to 5.79 min, stage 1 to 17.38, stage 2 to 28.42 and stage 1 to
                     // 40.00.
                     if (period > 30 * 60 * 1000) {
                         float deep = getDeepRatio();
                         float lightRatio = (1 - deep) * 0.4f;
-                        float light = lightRatio * period;
-                        long awake = (long) (start + (1 - deep - 2 * lightRatio) * period);
-                        long light2 = (long) (awake + light);
-                        long light3 = (long) (light2 + deep * period);
-                        long light4 = (long) (light3 + light);
-                        periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                        periods.add(new SleepPeriod(sleepId, 1, awake, light2));
-                        periods.add(new SleepPeriod(sleepId, 2, light2, light3));
-                        periods.add(new SleepPeriod(sleepId, 1, light3, light4));
-                        last = light4;
+                        float awake = 1 - deep - 2 * lightRatio;
+                        last = addSplit(sleepId, last, start, period, new int[]{0, 1, 2, 1},
+                                new float[]{awake, awake + lightRatio, awake + lightRatio + deep, 1f});
                         status = 1;
                     } else if (period > 60 * 1000 * 18) {
-                        long awake = (long) (start + period * 0.3f);
-                        long light = (long) (awake + period * 0.4f);
-                        periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                        periods.add(new SleepPeriod(sleepId, 1, awake, light));
-                        last = light;
+                        last = addSplit(sleepId, last, start, period, new int[]{0, 1},
+                                new float[]{0.3f, 0.7f});
                         status = 1;
                     }
                 } else if (status == 1) {
                     if (period > 60 * 1000 * 24) {
                         float deep = getDeepRatio();
                         float lightRatio = (1 - deep) * 0.44f;
-                        float light = lightRatio * period;
-                        long awake = (long) (start + (1 - deep - 2 * lightRatio) * period);
-                        long light2 = (long) (awake + light);
-                        long light3 = (long) (light2 + deep * period);
-                        long light4 = (long) (light3 + light);
-                        periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                        periods.add(new SleepPeriod(sleepId, 1, awake, light2));
-                        periods.add(new SleepPeriod(sleepId, 2, light2, light3));
-                        periods.add(new SleepPeriod(sleepId, 1, light3, light4));
-                        last = light4;
+                        float awake = 1 - deep - 2 * lightRatio;
+                        last = addSplit(sleepId, last, start, period, new int[]{0, 1, 2, 1},
+                                new float[]{awake, awake + lightRatio, awake + lightRatio + deep, 1f});
                         status = 1;
                     } else if (period > 60 * 1000 * 12) {
-                        long awake = (long) (start + period * 0.2f);
-                        long light = (long) (awake + period * 0.6f);
-                        periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                        periods.add(new SleepPeriod(sleepId, 1, awake, light));
-                        last = light;
+                        last = addSplit(sleepId, last, start, period, new int[]{0, 1},
+                                new float[]{0.2f, 0.8f});
                         status = 1;
                     }
                 } else {
@@ -123,19 +103,13 @@
                     // each stage-1 part (1 - deep) * 0.45 of the gap, so the split ends short of
                     // the event.
                     if (period <= 60 * 1000 * 16) {
-                        long light = (long) (start + period * 0.72f);
-                        periods.add(new SleepPeriod(sleepId, 1, last, light));
-                        last = light;
+                        last = addSplit(sleepId, last, start, period, new int[]{1},
+                                new float[]{0.72f});
                     } else {
                         float deep = getDeepRatio();
-                        float light = (1 - deep) * 0.45f * period;
-                        long light1 = (long) (start + light);
-                        long deep1 = (long) (light1 + deep * period);
-                        long light2 = (long) (deep1 + light);
-                        periods.add(new SleepPeriod(sleepId, 1, last, light1));
-                        periods.add(new SleepPeriod(sleepId, 2, light1, deep1));
-                        periods.add(new SleepPeriod(sleepId, 1, deep1, light2));
-                        last = light2;
+                        float light = (1 - deep) * 0.45f;
+                        last = addSplit(sleepId, last, start, period, new int[]{1, 2, 1},
+                                new float[]{light, light + deep, 2 * light + deep});
                     }
                     status = 1;
                 }
@@ -147,36 +121,26 @@
                     if (period > 25 * 60 * 1000) {
                         float deep = getDeepRatio();
                         float lightRatio = (1 - deep) * 0.42f;
-                        long awake = (long) (start + (1 - deep - 2 * lightRatio) * period);
-                        long light = (long) (awake + lightRatio * period);
-                        long deep1 = (long) (light + deep * period);
-                        periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                        periods.add(new SleepPeriod(sleepId, 1, awake, light));
-                        periods.add(new SleepPeriod(sleepId, 2, light, deep1));
-                        last = deep1;
+                        float awake = 1 - deep - 2 * lightRatio;
+                        last = addSplit(sleepId, last, start, period, new int[]{0, 1, 2},
+                                new float[]{awake, awake + lightRatio, awake + lightRatio + deep});
                         status = 2;
                     } else if (period > 60 * 1000 * 10) {
-                        long awake = (long) (start + period * 0.66f);
-                        periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                        last = awake;
+                        last = addSplit(sleepId, last, start, period, new int[]{0},
+                                new float[]{0.66f});
                         status = 2;
                     }
                 } else if (status == 1) {
                     if (period > 60 * 1000 * 20) {
                         float deep = getDeepRatio();
                         float lightRatio = (1 - deep) * 0.42f;
-                        long awake = (long) (start + (1 - deep - 2 * lightRatio) * period);
-                        long light = (long) (awake + lightRatio * period);
-                        long deep1 = (long) (light + deep * period);
-                        periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                        periods.add(new SleepPeriod(sleepId, 1, awake, light));
-                        periods.add(new SleepPeriod(sleepId, 2, light, deep1));
-                        last = deep1;
+                        float awake = 1 - deep - 2 * lightRatio;
+                        last = addSplit(sleepId, last, start, period, new int[]{0, 1, 2},
+                                new float[]{awake, awake + lightRatio, awake + lightRatio + deep});
                         status = 2;
                     } else if (period > 60 * 1000 * 5) {
-                        long awake = (long) (start + period * 0.66f);
-                        periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                        last = awake;
+                        last = addSplit(sleepId, last, start, period, new int[]{0},
+                                new float[]{0.66f});
                         status = 2;
                     }
                 } else {
@@ -185,11 +149,9 @@
                     // 18.1 min at 0.276 and 27.8 min at 0.18.
                     float deep = getDeepRatio();
                     if (period > (long) (60 * 1000 * 5 / deep)) {
-                        long light = (long) (start + (1 - deep) * 0.5f * period);
-                        long deep1 = (long) (light + deep * period);
-                        periods.add(new SleepPeriod(sleepId, 1, last, light));
-                        periods.add(new SleepPeriod(sleepId, 2, light, deep1));
-                        last = deep1;
+                        float light = (1 - deep) * 0.5f;
+                        last = addSplit(sleepId, last, start, period, new int[]{1, 2},
+                                new float[]{light, light + deep});
                         status = 2;
                     }
                 }
@@ -212,25 +174,31 @@
             // Worked: a 480 min sleep gives stage 0 to 43.2 min, stage 1 to 139.2, stage 2 to
             // 244.8 and stage 1 to 427.2, with stage 0 for the final 11%.
             if (period > 60 * 1000 * 36) {
-                long awake = (long) (start + 0.09f * period);
-                long light = (long) (awake + 0.2f * period);
-                long deep = (long) (light + 0.22f * period);
-                long rem = (long) (deep + 0.38f * period);
-                periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                periods.add(new SleepPeriod(sleepId, 1, awake, light));
-                periods.add(new SleepPeriod(sleepId, 2, light, deep));
-                periods.add(new SleepPeriod(sleepId, 1, deep, rem));
-                periods.add(new SleepPeriod(sleepId, 0, rem, end));
+                addSplit(sleepId, last, start, period, new int[]{0, 1, 2, 1, 0},
+                        new float[]{0.09f, 0.29f, 0.51f, 0.89f, 1f});
             } else if (period > 60 * 1000 * 12) {
-                long awake = (long) (start + 0.12f * period);
-                long light = (long) (awake + 0.72f * period);
-                periods.add(new SleepPeriod(sleepId, 0, last, awake));
-                periods.add(new SleepPeriod(sleepId, 1, awake, light));
-                periods.add(new SleepPeriod(sleepId, 0, light, end));
+                addSplit(sleepId, last, start, period, new int[]{0, 1, 0},
+                        new float[]{0.12f, 0.84f, 1f});
             } else {
                 periods.add(new SleepPeriod(sleepId, 0, start, end));
             }
         }
+    }
+
+    /**
+     * Adds one segment per stage, the first starting at from. Each bound is a cumulative fraction
+     * of gap measured from gapStart; the boundary time is gapStart plus that fraction in whole
+     * milliseconds, so epoch times are never rounded through a float. A bound of 1 lands exactly
+     * on gapStart + gap. Returns the end of the last segment.
+     */
+    private long addSplit(long sleepId, long from, long gapStart, long gap, int[] stages, float[] bounds) {
+        long begin = from;
+        for (int k = 0; k < stages.length; k++) {
+            long to = gapStart + Math.round((double) bounds[k] * gap);
+            periods.add(new SleepPeriod(sleepId, stages[k], begin, to));
+            begin = to;
+        }
+        return begin;
     }
 
     /**
